The configuration menu can only be fetched whole: all five headers and every setting beneath them, 18 entries in one flat array. A screen that needs just some of them, say only the base output and EOS settings, has to cut the array by positions it knows by heart, and those positions shift whenever an entry is inserted. Callers should be able to ask for the header groups they want and get those headers with their settings, in the usual menu order. The existing way of fetching the full menu must keep giving what it gives today.

buildItems takes no arguments and allocates an array of 18 ItemInfo slots, which it fills and returns. The headers and the settings sit side by side in that array, and nothing in the signature lets a caller say which part of the menu it wants. The result is all or nothing.

The awkward part is how grouping works. The comment at index 0 says it plainly: the header there heads only index 1, because the next header at index 2 ends the group, and grouping comes purely from position. A caller that wants one group therefore has to carry indices of its own. The Javadoc also warns that inserting an entry shifts every later index, so a range copied into some screen goes stale without any compile error. The knowledge of where a group starts and ends belongs next to the code that lays the groups out.

So I want a public name for each of the five headers and a second form of buildItems that accepts a set of those names. A nested enum fits: the set of groups is closed, the declaration order can stand for the menu order, and each constant can carry the one number that is needed to find its entries. The enum goes inside ConfigMenu because it describes this array and nothing else.

I considered wrapping each group in a condition inside the present method. That does not work with literal indices: leaving out the first group would leave slots 0 and 1 null while the later ones are still written at their fixed positions. It would take a running index through the whole method, touching nearly every assignment for a small option. Selecting from the finished array leaves the layout code as it is.

Another route is to recognise headers in the result and cut there. The lines I work from only set a header title. Whether ItemInfo offers a way to ask for it would still have to be checked, and matching on "EOS" or "Base Output" would tie selection to display text that somebody may reword. Boolean parameters, one per group, would also work, but five of them in a row at a call site are unreadable and a sixth group would change the signature.

For the number on each constant I prefer a slot count to a start and end pair. With ranges, one inserted entry would force corrections on its own group and on every group after it. With counts, only the group that grows changes, and the start of each group follows from summing the counts before it. The counts include the header: 2 for the base output, then 5, 3 and 3, and 5 for EOS, which adds up to the 18 slots allocated today.

The new method calls the existing buildItems, walks the enum in declaration order with a running start, and adds the matching stretch whenever the set contains the group. The start has to advance for skipped groups too, otherwise everything after the first omission would come from the wrong place. Since the enum drives the loop, the iteration order of the caller's set has no influence on the result.

Take a caller that wants the base output and EOS groups. At present it receives 18 entries, with the EOS header at 13 and its settings at 14 to 17, and has to pick out 0 to 1 and 13 to 17 itself. With the new form it receives 7 entries: the base output header and its setting at 0 and 1, then the EOS header at 2 and its four settings at 3 to 6. The groups between them cover 11 slots, so the running start reaches 13 when EOS comes up.

At the edges, an empty set gives an array of length zero, which is the literal answer to the question, and a set holding every group gives 18 entries in the same order as the full menu. A set cannot hold a group twice, so no header can be repeated. The shorter array is sized to what was selected, so leaving groups out introduces no null slots.

The cost is that entries for unwanted groups are created and then dropped. With 18 small objects built for a menu I accept that in return for having a single description of the layout. It also keeps the promise in the file comment that nothing is cached or shared: each call of either form goes through the same construction, so the caller owns what it gets.

The counts are one more thing to maintain by hand, and the comments have to admit it. The Javadoc of buildItems lists what to do when inserting an entry, and that list becomes incomplete unless it mentions the group's count and what a wrong count does. The notes at index 0 and near the last slot should point at the counts as well, since those are the places a maintainer reads while shifting indices. The file comment needs a sentence on the selective form. The no-argument signature, the array size and the assignments stay untouched, so existing callers are unaffected.

A test should pin the link between the counts and the layout. Asking for each group alone should give lengths 2, 5, 3, 3 and 5, and the first entry of each result should be the header of that group; this catches a count that was forgotten in any group but the last. Beyond that, I would check the base output and EOS pair for its 7 entries in order, passing the set in the reverse order of insertion, check the empty set, and compare the set of all groups with the full menu by length and position. How to read a title or key back from ItemInfo still has to be checked.

@@ -2,10 +2,16 @@
  * Builds the flat entry list for the configuration menu as a fresh 18-slot ItemInfo array. Five
  * header entries, set with setHeaderTitle, each precede the setting entries shown under them. Each
  * setting entry pairs one key, from ConfigParam or ObreRenKey, with an ItemType and
- * UserLevel.EXPERT through setItem. Nothing is cached or shared, so each call to buildItems
- * creates new objects that the caller can keep.
+ * UserLevel.EXPERT through setItem. A caller that wants only some of the headers, with the entries
+ * under them, passes the matching Group values and gets a shorter array in the same order. Nothing
+ * is cached or shared, so each call to buildItems creates new objects that the caller can keep.
  */
 package app.settings.menu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import app.chart.ItemInfo;
 import app.chart.ItemType;
@@ -16,10 +22,34 @@
 public class ConfigMenu {
 
   /**
+   * The header groups of the menu, declared in the order in which buildItems lays them out. Each
+   * group counts the slots it fills there, its header included, so the counts add up to 18.
+   */
+  public enum Group {
+    /** The "Base Output" header and its entry. */
+    BASE_OUTPUT(2),
+    /** The "Light detection" header and its entries. */
+    LIGHT_DETECTION(5),
+    /** The "Device to device authorization" header and its entries. */
+    DEVICE_TO_DEVICE(3),
+    /** The "PIR behaviour" header and its entries. */
+    PIR_BEHAVIOUR(3),
+    /** The "EOS" header and its entries. */
+    EOS(5);
+
+    private final int slotCount;
+
+    Group(final int slotCount) {
+      this.slotCount = slotCount;
+    }
+  }
+
+  /**
    * Returns the array with every slot from 0 to 17 filled. Indices are written by hand, so
-   * inserting an entry means raising the size of 18 and shifting every later index. If that is not
-   * done, a write past the end throws ArrayIndexOutOfBoundsException, or a slot that is never
-   * written stays null.
+   * inserting an entry means raising the size of 18, shifting every later index and raising the
+   * slot count of the Group it belongs to. If the first two are not done, a write past the end
+   * throws ArrayIndexOutOfBoundsException, or a slot that is never written stays null. If the slot
+   * count is wrong, the selection by Group cuts the array in the wrong places.
    */
   public static ItemInfo[] buildItems() {
     final ItemInfo[] rgbConfigItems = new ItemInfo[18];
@@ -29,7 +59,8 @@
      ******************************************************************************************/
     rgbConfigItems[0] = new ItemInfo();
     // The header at index 0 heads only index 1, because the next header at index 2 ends this
-    // group. Grouping comes purely from position in the array.
+    // group. Grouping comes purely from position in the array, and the slot counts in Group have to
+    // match it, here 2 for Group.BASE_OUTPUT.
     rgbConfigItems[0].setHeaderTitle("Base Output");
     rgbConfigItems[1] = new ItemInfo();
     rgbConfigItems[1].setItem(ConfigParam.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT,
@@ -96,7 +127,8 @@
     rgbConfigItems[13].setHeaderTitle("EOS");
     rgbConfigItems[14] = new ItemInfo();
     // The three minute-valued keys at 14, 15 and 17 use TIME_MIN, while the flag at 16 uses
-    // BOOLEAN_ITEM. Index 17 is the last of the 18 slots.
+    // BOOLEAN_ITEM. Index 17 is the last of the 18 slots, so Group.EOS counts the 5 slots from its
+    // header at 13 to the end.
     rgbConfigItems[14].setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN,
         ItemType.TIME_MIN,
         UserLevel.EXPERT);
@@ -115,4 +147,25 @@
 
     return rgbConfigItems;
   }
+
+  /**
+   * Returns only the headers and entries of the given groups, without gaps. The groups always come
+   * in menu order, whatever the iteration order of the set. An empty set gives an empty array.
+   */
+  public static ItemInfo[] buildItems(final Set<Group> groups) {
+    final List<ItemInfo> allItems = Arrays.asList(buildItems());
+    final List<ItemInfo> selectedItems = new ArrayList<>();
+
+    int start = 0;
+    for (final Group group : Group.values()) {
+      // A group that is left out still moves the start, because allItems holds every group.
+      final int end = start + group.slotCount;
+      if (groups.contains(group)) {
+        selectedItems.addAll(allItems.subList(start, end));
+      }
+      start = end;
+    }
+
+    return selectedItems.toArray(new ItemInfo[0]);
+  }
 }
